The strength slider's brightness preview on the eye-protection screen does not hand the brightness back properly. After a drag that went past 60%, this screen stays pinned to a fixed brightness level instead of following the system again. If the stored brightness could not be read, it is pinned near black. The brightness mode written back is whatever was read when the screen was first built, which may be stale. Short drags below 60% still rewrite the system setting on every step. A drag cut short by the activity pausing leaves the system in manual mode. The preview should undo exactly what it changed, whenever it ends.

The slider listener has two jobs. It recolours the layer and stores the percent on every change. During a drag that started with the filter off, it also previews the dimming. From 60% upward it calls screenSet(80 - progress). That forces the system brightness mode to manual and sets this window's own brightness to (progress + 20)/255 through saveScreenBrightness3. Below 60%, and again in onStopTrackingTouch when screenModeChange is set, it writes back scrennMode with setScreenMode and calls saveScreenBrightness2(scrennBrightness). That second call sets params.screenBrightness to the stored brightness divided by 255.

The first real fault is in that restore. Before the preview, the window has no brightness override at all, so it follows the system. Restoring means removing the override. Instead, the code sets a fixed override taken from a snapshot of the system value. Take a phone in automatic mode whose system brightness reads 120. A drag from 30 to 70 gives screenSet(10) and a window at 30/255. On release the mode goes back to automatic, but the window is pinned at 120/255, about 0.47. Automatic adjustment has no visible effect on this screen until it is left. The comment on getScreenBrightness points at a worse case. When the setting is missing, the getter returns 0, and the restore pins the window at 0/255.

The second fault is where the mode is captured. scrennMode and scrennBrightness are read once in initData. Suppose the user opens this screen while in manual mode, leaves it in the background, and switches on automatic brightness in the system. On return the activity is not rebuilt, so the snapshot still says manual. The next preview drag past 60% then "restores" manual and quietly turns off the automatic brightness the user just chose.

The third fault is the below-60 branch. It runs setScreenMode and saveScreenBrightness2 on every progress step of every preview drag, whether or not screenSet ever ran. A drag from 30 to 50 never dims anything. Yet it writes the system mode repeatedly and installs the fixed window override described above.

The fourth fault is the drag that never gets a clean end. All undoing happens in onStopTrackingTouch. If the activity pauses in the middle of a preview, the SeekBar probably still delivers a cancel that ends tracking, but the platform does not promise this. If it does not, the system is left in manual mode, the window stays dimmed and the preview layer stays up. onPause currently only decides whether to stop LayerService.

I want one place that knows how to undo screenSet, called restoreScreen. It does nothing unless screenModeChange is set. Otherwise it writes scrennMode back with setScreenMode and clears the window override, then resets the flag. Clearing the override means setting params.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That constant sits on the same LayoutParams class the file already uses, so no new import is needed. saveScreenBrightness2 turns into clearWindowBrightness, which does exactly that. With the system brightness no longer needed, scrennBrightness and getScreenBrightness lose their only purpose. I drop them together with the capture in initData, along with the comments that describe them.

I also considered keeping the snapshot and re-reading it at drag start. That would fix staleness but not the pinned override, because any fixed value is wrong when the system is in automatic mode. Releasing the override is the only restore that gives the window back to the system unchanged.

The mode is different: screenSet really does change a system-wide setting, so the old value must be saved. The right moment is just before the first change. screenSet therefore reads getScreenMode() into scrennMode only while screenModeChange is still false. Later steps above 60% in the same drag do not overwrite the saved value with the manual mode the preview itself set. A drag that dips below 60%, restores, and climbs back above 60% captures again. At that point the mode has just been restored, so the capture is still correct.

The below-60 branch then simply calls restoreScreen. Because of the guard, the 30 to 50 drag touches no settings. A drag that goes 30, 70, then 55 restores once on reaching 55 and does nothing on later steps.

For interruption I move the body of onStopTrackingTouch into endPreview. Its first part is unchanged: when SP_FITLTER_ENABLE is false, hide mTvPreview and broadcast layer 0 on mLayerIntent. It then calls restoreScreen and clears progressChange. onStopTrackingTouch just calls it, so a normal release behaves as before apart from the corrected restore. onPause calls endPreview only when progressChange or screenModeChange is set. An ordinary pause therefore sends no stray layer-0 broadcast. A pause mid-preview hides the layer and gives back mode and brightness. If the touch stream does end tracking afterwards, the second endPreview finds nothing left to restore. At worst it repeats a layer-0 broadcast, which the normal release path already sends. The endPreview call goes before the existing stopService check, so the service still receives the layer broadcast while it may be running.

One edge case is a failed mode read. getScreenMode still falls back to automatic and logs, and setScreenMode still swallows failures such as a missing write-settings permission. Without that permission, screenSet cannot switch to manual. Clearing the override then still lifts the window dimming, which the old code only replaced with another fixed level. Another edge case is a drag that starts with the filter enabled. progressChange stays false, so screenSet never runs, restoreScreen stays idle, and nothing changes from today.

Comments need mending in several places. The comment on the fields must say the mode is read by screenSet and written back when the preview ends. The screenModeChange comment should name restoreScreen rather than onStopTrackingTouch. The below-60 comment no longer speaks of the original window brightness. The screenSet javadoc should mention the capture. The initData comment about captured values goes away with the capture. The header's statement that both the layer and the brightness are undone when the drag ends stays true.

A test should pin the following. After a drag from 30 to 70 and release, the window attributes report BRIGHTNESS_OVERRIDE_NONE and the mode is back to what it was at drag start. It should also change the system mode between initData and the drag and check that the newer mode is the one restored. A drag from 30 to 50 should write no brightness mode and leave the window without an override. Pausing during a drag above 60 should leave the mode restored, the override cleared and the layer told to hide. The static getFilterColor is untouched, so LayerService's use of it and the shortcut name constant behave as today.

@@ -99,14 +99,13 @@
 	private Share mShare;
 	private PopupWindow mPopup;
 	/**
-	 * System brightness mode and level read once in initData; the slider preview puts the window
-	 * back to these after lowering it.
+	 * System brightness mode read by screenSet just before the preview first switches it to
+	 * manual; restoreScreen writes it back when the preview ends.
 	 */
 	private int scrennMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-	private int scrennBrightness = 0;
-	/**
-	 * screenModeChange is set by screenSet so onStopTrackingTouch knows to restore; progressChange
-	 * is true only during a drag that began with the filter disabled.
+	/**
+	 * screenModeChange is set by screenSet so restoreScreen knows there is something to undo;
+	 * progressChange is true only during a drag that began with the filter disabled.
 	 */
 	private boolean screenModeChange = false;
 	private boolean progressChange = false;
@@ -173,21 +172,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// When the drag ends with the filter off, the preview text is hidden and the layer
-				// is told to go away with layer 0; an enabled filter keeps its layer.
-				if (!mSharedPreferences.getBoolean(SP_FITLTER_ENABLE, false)) {
-					mTvPreview.setVisibility(View.INVISIBLE);
-					mLayerIntent.putExtra(SP_FITLTER_LAYER, 0);
-					sendBroadcast(mLayerIntent);
-				}
-				// Restores the brightness mode and window level captured in initData, only when
-				// screenSet lowered them during this drag.
-				if (screenModeChange) {
-					setScreenMode(scrennMode);
-					saveScreenBrightness2(scrennBrightness);
-					screenModeChange = false;
-				}
-				progressChange = false;
+				// Ends the preview: hides the layer when the filter is off and gives back the
+				// brightness the preview took.
+				endPreview();
 			}
 
 			@Override
@@ -221,10 +208,10 @@
 						// 10 + 20 = 30 of 255 as the window brightness, the level the filter sets.
 						screenSet(80 - progress);
 					} else {
-						// Below 60 the preview gives back the original mode and window brightness,
-						// so dragging back down undoes screenSet.
-						setScreenMode(scrennMode);
-						saveScreenBrightness2(scrennBrightness);
+						// Below 60 the preview gives back the saved mode and releases the window
+						// brightness, but only once screenSet has changed them, so dragging back
+						// down undoes screenSet without rewriting settings on every step.
+						restoreScreen();
 					}
 				}
 			}
@@ -233,10 +220,6 @@
 
 	@Override
 	protected void initData() {
-		// Captured before any preview alters them; a missing setting falls back to automatic mode
-		// and brightness 0 in the getters.
-		scrennMode = getScreenMode();
-		scrennBrightness = getScreenBrightness();
 		mSharedPreferences = getSharedPreferences("ScreenFilter",
 				Context.MODE_PRIVATE);
 		// Share gets the message text and link for its dialog and is also consulted in
@@ -354,6 +337,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A preview cut short by leaving the screen is undone here, so the layer, the system
+		// brightness mode and the window brightness do not stay changed.
+		if (progressChange || screenModeChange) {
+			endPreview();
+		}
 		// The service is stopped only when switch, notification and filter are all off, so
 		// anything still active keeps it running after the activity leaves the foreground.
 		if (!mSharedPreferences.getBoolean(SP_FITLTER_SWITCH, false)
@@ -735,15 +723,48 @@
 	}
 
 	/**
-	 * Switches the system to manual brightness, lowers this window and flags the change for
-	 * onStopTrackingTouch. Over progress 60 to 80 the argument falls from 20 to 0, so the window
-	 * goes from 40/255 to 20/255.
+	 * Saves the current system brightness mode the first time it runs after a restore, then
+	 * switches the system to manual brightness, lowers this window and flags the change for
+	 * restoreScreen. Over progress 60 to 80 the argument falls from 20 to 0, so the window goes
+	 * from 40/255 to 20/255.
 	 */
 	private void screenSet(int progress) {
+		if (!screenModeChange) {
+			scrennMode = getScreenMode();
+		}
 		setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		saveScreenBrightness3(progress);
 		screenModeChange = true;
 
+	}
+
+	/**
+	 * Undoes screenSet: writes back the mode it saved and drops this window's brightness
+	 * override, so the window follows the system brightness again. Does nothing when screenSet
+	 * has not run since the last restore.
+	 */
+	private void restoreScreen() {
+		if (!screenModeChange) {
+			return;
+		}
+		setScreenMode(scrennMode);
+		clearWindowBrightness();
+		screenModeChange = false;
+	}
+
+	/**
+	 * Ends a slider preview. With the filter off, the preview text is hidden and the layer is
+	 * told to go away with layer 0; an enabled filter keeps its layer. Any brightness change made
+	 * by screenSet is then undone.
+	 */
+	private void endPreview() {
+		if (!mSharedPreferences.getBoolean(SP_FITLTER_ENABLE, false)) {
+			mTvPreview.setVisibility(View.INVISIBLE);
+			mLayerIntent.putExtra(SP_FITLTER_LAYER, 0);
+			sendBroadcast(mLayerIntent);
+		}
+		restoreScreen();
+		progressChange = false;
 	}
 
 	/**
@@ -761,21 +782,6 @@
 	}
 
 	/**
-	 * Returns the system brightness, normally 0..255, or 0 when missing; that 0 would later be
-	 * restored as window brightness 0.
-	 */
-	private int getScreenBrightness() {
-		int screenBrightness = 0;
-		try {
-			screenBrightness = Settings.System.getInt(this.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Settings.SettingNotFoundException e) {
-			Log.i("ScreenFilter", "调节亮度值失败");
-		}
-		return screenBrightness;
-	}
-
-	/**
 	 * Writes the system-wide mode; failures such as a missing write-settings permission are only
 	 * logged.
 	 */
@@ -789,14 +795,13 @@
 	}
 
 	/**
-	 * Sets the brightness of this window only, from a system brightness value (0..255). The system
-	 * brightness setting is left alone.
-	 */
-	private void saveScreenBrightness2(int brightness) {
+	 * Removes this window's own brightness, so it follows the system brightness and its mode
+	 * again. The system brightness setting is left alone.
+	 */
+	private void clearWindowBrightness() {
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		// For example, a brightness of 128 gives about 0.50.
-		params.screenBrightness = brightness / 255f;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		window.setAttributes(params);
 	}
 
